With index 0, leaving the code field moves the cursor to the date field about a tenth of a second later, even if the user has gone back to the code field by then. Someone who leaves the code, spots a typo and quickly taps back in has the cursor pulled away mid-correction. Returning to the code field before the jump happens should call the jump off, and leaving it again should start a fresh wait. Simply leaving the field must still move to the date after the same delay, and the other indexes must behave as they do today.

In the index 0 branch, the listener acts only when hasFocus is false. It posts a new FocusRequestRunnable to the presenter's dateField with a delay of 100 ms and then forgets it. When hasFocus is true nothing happens at all. The existing comment states the intent: leaving the code field moves the cursor to the date. That holds only if the user is still away when the delay ends, and nothing in the branch takes account of a return in between.

The cause is that the posted request outlives the situation that justified it. Take a loss of focus at 0 ms and a return at 60 ms. Under the present lines the return is ignored, the request comes due at 100 ms, and the date takes the cursor from a field the user has just chosen. That theft is itself a loss of focus on the code field, so a second request is queued for about 200 ms. A user who taps back at 150 ms is then pulled away once more.

I want the return of focus to withdraw the request. The listener therefore has to remember the runnable it posted, because removeCallbacks needs that same instance. A private field holds it, gaining focus removes it from dateField and clears the field, and losing focus queues a new one. In the example above, the return at 60 ms cancels the request due at 100 ms, no theft follows, and so no second request is queued. The cursor stays in the code field until the user leaves it.

The obvious alternative is to let the request run and have it check at that moment whether the code field has focus. That handles a plain return but not a quick return followed by another departure. With a loss at 0 ms, a return at 60 ms and a loss at 90 ms, the first request would still fire at 100 ms, only 10 ms after the last departure, and a second would fire at 190 ms. With cancellation only the one at 190 ms remains, so the delay always counts from the latest departure. Cancelling also leaves FocusRequestRunnable as it is.

The ordinary path stays the same. A loss at 0 ms with no return still posts the same kind of runnable with the same 100 ms delay to the same view. On the very first gain of focus nothing is pending, so dateField is not touched, just as today. If the request has already run, the field still refers to it, and removing a callback that is no longer queued does nothing. Scheduling cancels first as well, so one listener never has more than one request waiting, even if two losses arrive without a gain between them.

The listener now carries state for index 0, which matters if one instance watches several fields: a gain on one would cancel the request started by another. RefreshablePresenter creates its own listener with index 0 for its code field, so that arrangement is safe. The class comment should say that such an instance belongs to a single watched field, and its description of index 0 should mention that a return calls the move off. Focus callbacks arrive on the UI thread, so the new field needs no synchronisation.

One platform behaviour deserves a check. When a view's focus is cleared in code, Android can hand focus straight back to the first focusable view in the window, which may be the same field. That shows up as a loss followed at once by a gain, and the move to the date would now be cancelled. If the presenter relies on clearing focus to advance to the date, it would have to request the date field's focus directly. I expect ordinary taps and next-field navigation to be unaffected, since there focus goes to another view.

Tests should drive the listener with index 0 and advance the main looper by hand. A loss alone should focus the date at 100 ms and not before. A loss, a gain at 60 ms and a long wait should leave the code field focused. A loss, a gain at 60 ms and a loss at 90 ms should do nothing at 100 ms and focus the date at 190 ms. A first gain with no earlier loss should leave the date field alone.

@@ -1,9 +1,11 @@
 /*
  * Single focus-change listener that picks its behavior from weightIndex and casts target to the
  * type that branch expects, so a mismatched pair throws ClassCastException when focus changes.
- * Index 0 refocuses a RefreshablePresenter's date field, 1 forwards the focus state to a
- * ClaimFormView's presenter, 2 hands it to DateSpinnerInputField, 3 seeds an empty EditText, and
- * any other index notifies a non-null FocusValidator when focus is gained.
+ * Index 0 refocuses a RefreshablePresenter's date field shortly after focus is lost, unless focus
+ * comes back before then, 1 forwards the focus state to a ClaimFormView's presenter, 2 hands it to
+ * DateSpinnerInputField, 3 seeds an empty EditText, and any other index notifies a non-null
+ * FocusValidator when focus is gained. An instance with index 0 remembers its waiting request, so
+ * it belongs to a single watched field.
  */
 package cybedex;
 
@@ -21,6 +23,10 @@
     public final Object target;
     public final int weightIndex;
 
+    // Index 0 only: the last request posted to the date field, kept so that it can be withdrawn.
+    // It may already have run; removing it again is harmless.
+    private Runnable pendingDateFocus;
+
     public FormFocusChangeListener(final Object target, final int weightIndex) {
         this.weightIndex = weightIndex;
         this.target = target;
@@ -31,10 +37,13 @@
         switch (weightIndex) {
             case 0: {
                 final RefreshablePresenter refreshablePresenter = (RefreshablePresenter) target;
-                // Only losing focus counts: 100 ms later the date field requests focus, so leaving
-                // the code field moves the cursor to the date.
-                if (!hasFocus) {
-                    refreshablePresenter.dateField.postDelayed(new FocusRequestRunnable(refreshablePresenter, 0), 100L);
+                // 100 ms after focus is lost the date field requests it, so leaving the code field
+                // moves the cursor to the date. Coming back to the code field within that time
+                // calls the move off, so the cursor is not pulled away from the user.
+                if (hasFocus) {
+                    cancelDateFocus(refreshablePresenter);
+                } else {
+                    scheduleDateFocus(refreshablePresenter);
                 }
                 return;
             }
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    // Replaces any waiting request, so the delay always counts from the latest loss of focus.
+    private void scheduleDateFocus(final RefreshablePresenter refreshablePresenter) {
+        cancelDateFocus(refreshablePresenter);
+        pendingDateFocus = new FocusRequestRunnable(refreshablePresenter, 0);
+        refreshablePresenter.dateField.postDelayed(pendingDateFocus, 100L);
+    }
+
+    // Does nothing, and leaves the date field untouched, when no request has been posted.
+    private void cancelDateFocus(final RefreshablePresenter refreshablePresenter) {
+        if (pendingDateFocus != null) {
+            refreshablePresenter.dateField.removeCallbacks(pendingDateFocus);
+            pendingDateFocus = null;
+        }
+    }
 }
